The schema support class can turn an ixravioConfig type name into the Java class for a single or multi-valued setting only by reaching into its two static maps, and it cannot go the other way at all. Code that has a Java value and needs the LDAP type name has to scan the maps by hand. For String, that scan can land on the directory-string or binary type. We want a supported way to look up the class for a type name, single or multi-valued, and to get the type name back from a single or array class. String should always map to the plain string type.

Today the class keeps two static maps, `singletonClasses` and `arrayClasses`, keyed by the eight ixravioConfig type names. The static initializer fills them: Boolean, Integer, Long, Double and Date each get their own type name, and `ixravioConfigString`, `ixravioConfigDirString` and `ixravioConfigBinary` all map to `String.class` (or `String[].class` in the array map). Subclasses and the naming service can read these maps because they are protected and the classes share a package. That is the only access there is. No method wraps the lookup, and no reverse mapping exists.

There are two gaps. First, going from a type name to a class means choosing the right map by hand, based on whether the setting is multi-valued. Every caller repeats the same small decision, and nothing checks first that the type name is one the schema knows. Second, going from a Java class to a type name is not supported at all. A caller that holds an `Integer[]` and wants to know which ixravioConfig syntax it belongs to has to iterate `arrayClasses.entrySet()` and compare values.

The second gap has a real trap in it. `String.class` is the value for three keys. If someone scans `singletonClasses` for `String.class`, the key they get depends on HashMap iteration order. That order is unspecified and can differ between JVMs. So the same string value could come back as `ixravioConfigString` on one run and `ixravioConfigBinary` on another. For a schema mapper that should be deterministic, this is the wrong answer.

The change is a reverse map from class to type name, built once in the static initializer, plus small static helpers in the same style as the existing name helpers (`getLDAPValueName`, `getSchemaEntryName` and the rest). Those are package-level statics, and the naming service already calls them as `BaseLDAPSchema.something(...)`, so the new lookups follow that pattern.

The reverse map is a `HashMap<Class<?>, String>` named `typeNames`. It sits next to the other two maps and is protected and static like them. I fill it after the two forward maps are populated. To settle the String ambiguity on purpose, I put `String.class` and `String[].class` in first, both mapped to `IXRAVIO_CONFIG_STRING`. Then I walk both forward maps and add each class only if it is not already present. Once String is pinned, every other class maps from exactly one type name. The result therefore does not depend on iteration order. Without the pre-seeding, the walk would have the same order problem as a hand scan, so the explicit puts are the point of the design, not decoration. A comment at that spot says so.

I considered a single combined lookup that takes a class and a flag, mirroring the forward direction. But the array-ness of a class is already encoded in the class itself. `Integer[].class` and `Integer.class` are distinct keys, so one map that holds both single and array classes answers the question directly. A caller who needs to know whether a class stands for a multi-valued setting gets a separate predicate that checks `arrayClasses.containsValue`. That keeps "is it multi-valued" answered by the same tables that define the mapping, rather than by `Class.isArray()`. The two differ for arrays the schema does not know, such as `int[]`.

In the forward direction I add `isIxravioValueType(String)`, which is true exactly when the name is a key of `singletonClasses`. The two maps share the same keys, so checking one is enough. I also add `getValueClass(String, boolean)`, which returns the array class when the flag is true and the single class otherwise. Both return false or null for unknown names instead of throwing. That matches how `getEntry` and `getValue` already treat an unknown name: they return null.

Here are two examples. `getValueClass("ixravioConfigDate", true)` returns `Date[].class`, and `getValueClass("ixravioConfigDate", false)` returns `Date.class`. `getValueClass("ixravioConfigFoo", false)` returns null, and `isIxravioValueType("ixravioConfigFoo")` is false. The match is case-sensitive, the same as `isIxravioEntry`, so `"IxravioConfigInt"` is not recognised. Today the only equivalent is `singletonClasses.get(...)` or `arrayClasses.get(...)`, chosen by the caller. Those give the same classes for known names and null for unknown ones, so the new helpers agree with the maps exactly.

In reverse, `getLDAPValueType(Integer[].class)` gives `"ixravioConfigInt"`, and so does `getLDAPValueType(Integer.class)`. `getLDAPValueType(String.class)` and `getLDAPValueType(String[].class)` always give `"ixravioConfigString"`, never DirString or Binary. Primitive classes such as `int.class` are not in the tables and give null. I am not adding boxing of primitives, because the schema only ever produces the boxed classes, and a silent conversion could hide a caller passing the wrong kind of value. A null class also gives null rather than a `NullPointerException`, which fits the return-null-when-unknown convention of the other lookups.

Nothing existing changes behaviour. The two forward maps keep the same contents. The static initializer still runs once, and the pattern list is still built in the same order: Guardian, then ESM. `isIxravioAttribute` and all the name helpers are unchanged. The new methods are additions, so every current call from the naming service and the schema subclasses compiles and behaves as before. The reverse map is populated inside the same static block after the forward maps, so it is ready before any caller can reach it.

Some comments become wrong and need to be fixed. The file header currently says the class maps LDAP value type names to Java classes. It should now say the mapping also goes back from a class to its type name. The comment on the static initializer says it runs before any lookup in "the two maps". With a third table that wording is wrong, so it should refer to the class maps generally. The javadoc on `singletonClasses` already notes that DirString and Binary map to String. That stays true, and the comment on the new field explains how the reverse map resolves the overlap.

I am placing the forward helpers just before `getSchemaEntryName`, with the other static mapping helpers. The reverse helpers go right after `getLDAPRelationshipName`, so all the "toward LDAP" conversions sit together. The code style follows the file: four-space indentation, braces on their own lines, a space before the parenthesis in method declarations, and javadoc with `@param` and `@return` where the neighbouring methods use them.

A test should pin down the following. Every key of `singletonClasses` makes `isIxravioValueType` true, and an unknown or wrongly cased name makes it false. `getValueClass` returns the single class when the flag is false and the array class when it is true, for all eight names. For every type other than DirString and Binary, `getLDAPValueType(getValueClass(t, false))` and `getLDAPValueType(getValueClass(t, true))` both give `t` back. For DirString and Binary, the round trip gives `ixravioConfigString`. `isMultiValuedClass` is true for `Double[].class`, false for `Double.class`, and false for `int[].class`. Null and primitive inputs give null or false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract LDAP-backed ProfileSchema that maps between schema names and
  * Ixravio-prefixed LDAP names, and maps LDAP value type names to the Java classes used for single
- * and multi-valued settings. Subclasses supply loadEntries and loadValues, which fill the entries
+ * and multi-valued settings and back again, from a Java class to its type name. Subclasses supply
+ * loadEntries and loadValues, which fill the entries
  * and values maps. Each public getter calls its loader first and then reads the map, so the maps
  * start null and are only read after a load. The search helpers run one-level searches with a 60
  * second limit and return case-insensitive maps of results for the loaders to use.
@@ -49,6 +50,13 @@
      * Same keys as singletonClasses, but giving the array class used for multi-valued settings.
      */
     protected final static HashMap<String, Class<?>> arrayClasses = new HashMap<String, Class<?>>();
+    /**
+     * Reverse of singletonClasses and arrayClasses together: maps each single-value class and each
+     * array class to one ixravioConfig type name. String and String[] always map to
+     * ixravioConfigString, never to DirString or Binary, so the answer does not depend on map
+     * iteration order.
+     */
+    protected final static HashMap<Class<?>, String> typeNames = new HashMap<Class<?>, String>();
 
     protected static final String IXRAVIO_CONFIG_BOOLEAN = "ixravioConfigBoolean";
     protected static final String IXRAVIO_CONFIG_INT = "ixravioConfigInt";
@@ -115,7 +123,7 @@
         new ArrayList<String>();
 
     /**
-     * Runs once when the class loads, before any lookup in the two maps or the pattern list.
+     * Runs once when the class loads, before any lookup in the class maps or the pattern list.
      * Guardian is checked before ESM.
      */
     static
@@ -137,6 +145,26 @@
         arrayClasses.put(IXRAVIO_CONFIG_DIR_STRING, String[].class);
         arrayClasses.put(IXRAVIO_CONFIG_BINARY, String[].class);
         arrayClasses.put(IXRAVIO_CONFIG_DATE, Date[].class);
+        
+        // String is shared by three type names; the plain string type is the one chosen when
+        // going from a class back to a type name. Seeding it first keeps the loops below from
+        // picking DirString or Binary in whatever order the maps happen to iterate.
+        typeNames.put(String.class, IXRAVIO_CONFIG_STRING);
+        typeNames.put(String[].class, IXRAVIO_CONFIG_STRING);
+        for (Map.Entry<String, Class<?>> entry : singletonClasses.entrySet())
+        {
+            if (!typeNames.containsKey(entry.getValue()))
+            {
+                typeNames.put(entry.getValue(), entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Class<?>> entry : arrayClasses.entrySet())
+        {
+            if (!typeNames.containsKey(entry.getValue()))
+            {
+                typeNames.put(entry.getValue(), entry.getKey());
+            }
+        }
         
         ESM_PATTERN_LIST.add(GUARDIAN_OID_PATTERN);
         ESM_PATTERN_LIST.add(ESM_OID_PATTERN);
@@ -168,6 +196,35 @@
     }
     
     /**
+     * Returns true if the given name is one of the ixravioConfig value type names known to
+     * singletonClasses and arrayClasses, which share the same keys. The match is case-sensitive,
+     * so "IxravioConfigInt" is not accepted.
+     * @param typeName  the type name to check.
+     * @return          true if the type name is known.
+     */
+    static boolean isIxravioValueType (String typeName)
+    {
+        return typeName != null && singletonClasses.containsKey (typeName);
+    }
+    
+    /**
+     * Returns the Java class used for a value of the given ixravioConfig type name: the single
+     * value class, or the array class when multiValued is true. "ixravioConfigDate" gives
+     * Date.class, or Date[].class when multi-valued.
+     * @param typeName      an ixravioConfig type name such as "ixravioConfigInt".
+     * @param multiValued   whether the setting holds several values.
+     * @return              the matching class, or null if the type name is unknown.
+     */
+    static Class<?> getValueClass (String typeName, boolean multiValued)
+    {
+        if (!isIxravioValueType (typeName))
+        {
+            return null;
+        }
+        return multiValued ? arrayClasses.get (typeName) : singletonClasses.get (typeName);
+    }
+    
+    /**
      * Precondition: name passes isIxravioEntry. "ixravioFooConfig" gives "Foo", and "ixravioConfig"
      * gives the empty string.
      */
@@ -223,6 +280,34 @@
     static String getLDAPRelationshipName (String name)
     {
         return attribPrefix + name + attribRelationshipSuffix;
+    }
+    
+    /**
+     * Returns the ixravioConfig type name for a Java value class. Both single classes and array
+     * classes are accepted, so Integer.class and Integer[].class both give "ixravioConfigInt".
+     * String and String[] give "ixravioConfigString". Primitive classes such as int.class are not
+     * mapped.
+     * @param valueClass    the class of a single value or of a multi-valued array.
+     * @return              the type name, or null if the class has no ixravioConfig type.
+     */
+    static String getLDAPValueType (Class<?> valueClass)
+    {
+        if (valueClass == null)
+        {
+            return null;
+        }
+        return typeNames.get (valueClass);
+    }
+    
+    /**
+     * Returns true if the class is one of the array classes used for multi-valued settings.
+     * Arrays the schema does not know, such as int[], give false.
+     * @param valueClass    the class to check.
+     * @return              true if the class holds a multi-valued setting.
+     */
+    static boolean isMultiValuedClass (Class<?> valueClass)
+    {
+        return valueClass != null && arrayClasses.containsValue (valueClass);
     }
     
     public BaseLDAPSchema (LDAPNamingService service, String entryAttributes[])
